The stored first-install record can be written from a failed package lookup. When getAppInstallTimeStamp or getFirstAppVersion runs for the first time and the PackageManager lookup fails, a record with a null version and an install time of 0 is saved. Every later call then returns those empty values for good, even once the lookup works. These values go into every remote-config request as user_installed_av and user_installed_at.

A failed lookup should never be stored. A stored record with a missing version or install time should heal itself from the package info the next time it is read.

Both getAppInstallTimeStamp and getFirstAppVersion follow the same rule. They read the record through AppBasicInformationHelper.read. If nothing is there, they build a new AppBasicInformationUtil from getAppVersion and getAppInstallTime, write it, and return the live value. If a record exists, its stored field is returned as it stands.

The weak spot is that getAppVersion and getAppInstallTime turn a failed lookup into null and 0, and the create branch does not check for this. Whatever comes back is written. After that, the else branch returns the stored null or 0 on every call, because nothing ever looks at a record again once it exists.

The remote-config request builders send these two values as user_installed_av and user_installed_at. A single bad first call therefore marks the user for good as having no install version and an install time of 0.

Take an example. On the first call getAppPkgInfo returns null, so the record holds version null and time 0, and both getters return null and 0. Later the package info reports versionName "2.1" and a firstInstallTime of 1600000000000 ms. Today both getters still return null and 0. With the fix, the next read sees that both fields are unusable and fills them from that package info. It writes the record back and returns "2.1" and 1600000000. If the first lookup had worked instead, the values returned are the same as today: the stored version equals getAppVersion and the stored time equals getAppInstallTime.

The create-or-read logic is duplicated in both getters, so I am moving it into one private helper that both call. The helper reads the record and treats it as complete only when the version is non-null and the install time is positive. A complete record is returned as it is. Otherwise the helper takes one PackageInfo from getAppPkgInfo. If that is null, it writes nothing and returns whatever it read, which may be null. If not, it creates the record when needed and sets only the missing fields: versionName, and firstInstallTime / 1000 to match getAppInstallTime. It then writes the record and returns it.

Present fields are never overwritten. A stored first version stays the first version after the app updates, which is the whole point of the record. Using one PackageInfo also means the value written and the value returned come from the same lookup.

Fixing it only at the callers is not enough, and neither is refusing to write in the create branch alone. That would stop new bad records, but it would leave records already saved with null or 0 stuck on every device that has one. Checking the fields on read covers both cases.

Several edge cases need care. With no record and a failed lookup, the helper returns null. getAppInstallTimeStamp then keeps its 0 and getFirstAppVersion returns null, which matches today's results, only without the write. getAppInstallTimeStamp keeps its try block and its Logger.e path. getFirstAppVersion stays without one, since read and write catch their own errors. The helper compares getAppFirstInstallTime() with 0, which assumes it returns a primitive long. That is probably so, since setAppFirstInstallTime already receives a long and the result is assigned straight to a long, but it still has to be checked. An app with no versionName keeps a null version. The helper will then write the record again on each read, which costs a little I/O but stores nothing wrong. The class header comment describes the write-once behaviour, so I am extending it with the new rule.

A test should cover four cases. A failed lookup with no record writes nothing. A stored record holding null and 0 is filled with the live values and saved. A record whose version is already set keeps it when only the time is missing. A complete record is returned unchanged with no write.

@@ -3,7 +3,9 @@
  * lookup goes through getAppPkgInfo, which returns null for a null context or an unknown package;
  * each getter turns that into null or 0. getAppInstallTimeStamp and getFirstAppVersion share one
  * stored record. Whichever runs first without a record writes the current version and install
- * time, and afterwards both return the stored values.
+ * time, and afterwards both return the stored values. A record is only written when the package
+ * info can be read, and a stored record with a missing version or a non-positive install time is
+ * filled in from the package info and written back; fields already stored are never replaced.
  */
 package com.sydedex.remoteconfigs.utils;
 
@@ -78,6 +80,31 @@
         return time;
     }
 
+    private static AppBasicInformationUtil readFirstInstallRecord(Context context){
+        AppBasicInformationUtil information = AppBasicInformationHelper.read(context);
+        boolean hasVersion = information != null && information.getAppFirstInstallVersion() != null;
+        boolean hasTime = information != null && information.getAppFirstInstallTime() > 0;
+        if (hasVersion && hasTime) {
+            return information;
+        }
+        // Never store values from a failed lookup; they would be returned from then on.
+        PackageInfo packageInfo = AppUtil.getAppPkgInfo(context);
+        if (null == packageInfo) {
+            return information;
+        }
+        if (information == null) {
+            information = new AppBasicInformationUtil();
+        }
+        if (!hasVersion) {
+            information.setAppFirstInstallVersion(packageInfo.versionName);
+        }
+        if (!hasTime) {
+            information.setAppFirstInstallTime(packageInfo.firstInstallTime / 1000);
+        }
+        AppBasicInformationHelper.write(context,information);
+        return information;
+    }
+
     public static long getAppCurrentTimeStamp(){
 
         // Seconds since the epoch, truncated: 1999 ms gives 1.
@@ -88,17 +115,10 @@
 
         long time = 0;
         try {
-            AppBasicInformationUtil appBasicInformationUtil = AppBasicInformationHelper.read(context);
+            AppBasicInformationUtil appBasicInformationUtil = readFirstInstallRecord(context);
 
-            // With no stored record, this writes the present version and install time, then
-            // returns the live install time, which matches what was just stored.
-            if(appBasicInformationUtil == null){
-                 AppBasicInformationUtil newInformation  = new AppBasicInformationUtil();
-                newInformation.setAppFirstInstallVersion(getAppVersion(context));
-                newInformation.setAppFirstInstallTime(getAppInstallTime(context));
-                AppBasicInformationHelper.write(context,newInformation);
-                time = getAppInstallTime(context);
-            }else {
+            // No record and no package info leaves the result at 0.
+            if(appBasicInformationUtil != null){
                 time = appBasicInformationUtil.getAppFirstInstallTime();
             }
         }catch (Exception e) {
@@ -113,22 +133,11 @@
      * and write catch their own errors.
      */
     public static String getFirstAppVersion(Context context){
-        AppBasicInformationUtil  appBasicInformationUtil = AppBasicInformationHelper.read(context);
-        String version;
+        AppBasicInformationUtil  appBasicInformationUtil = readFirstInstallRecord(context);
         if(appBasicInformationUtil == null){
-            AppBasicInformationUtil  newInformation = new AppBasicInformationUtil();
-            newInformation.setAppFirstInstallVersion(getAppVersion(context));
-            newInformation.setAppFirstInstallTime(getAppInstallTime(context));
-
-            AppBasicInformationHelper.write(context,newInformation);
-
-            version = getAppVersion(context);
-
-        }else {
-            version = appBasicInformationUtil.getAppFirstInstallVersion();
+            return null;
         }
-
-        return version;
+        return appBasicInformationUtil.getAppFirstInstallVersion();
     }
 
 }
